The captaincy table shows one row per captaincy record, for example one per team a player has led, but never the overall picture. A reader who wants the player's combined record has to add up matches, wins, losses, ties and no-results across rows by hand and then work out the percentages. When a player has more than one record, the list should end with an emphasised total row that sums each count column and shows overall win and loss percentages worked out from those sums. Columns that cannot be summed should show a placeholder rather than a wrong number.

Today the adapter maps each `CaptaincyPerformanceModel` straight onto one row. `getItemCount` returns `items.size()` and `onBindViewHolder` copies the eight values from the model into the holder's TextViews. Nothing looks across rows, so no combined figure appears anywhere. The list is the player's whole captaincy record, so the overall line is the number most readers want, and it is also the one they cannot read off the screen.

The natural home for this is the adapter itself. It already owns the list, and the activity fills that list by calling `items.addAll(...)` on the public field. If I computed the total at bind time from `items`, it would always match whatever the list holds when RecyclerView asks for it. I would not need a second field to keep in sync or an extra call for the activity to remember. I could instead have the activity build a synthetic model and append it to the list, but that would put a fake record into data the activity treats as real. It would also leave the adapter unable to style that row differently. A row computed inside the adapter keeps the model list honest.

The total row is one extra position at the end. `getItemCount` returns `items.size() + 1` only when there are at least two entries. With a single entry the total would only repeat that row, and with none there is nothing to add up, so those cases keep returning `items.size()`. `getItemViewType` reports a separate type for the position equal to `items.size()`. This matters for more than bookkeeping. The total row is drawn bold, and with its own view type RecyclerView never recycles a bold holder into a normal row, or the other way round. So I never have to reset the typeface on rebind. Both types still inflate the same `player_captaincy_performance_layout` and build the same `CaptaincyPerformanceViewHolder`. For the total type, `onCreateViewHolder` also sets every column bold through a small holder method. The cast in `onBindViewHolder` therefore stays valid, and its comment stays true.

In `onBindViewHolder` the total position branches off before `items.get(position)` runs. Without the branch, that call would go one past the end of the list.

Summing is the delicate part, because I do not want to lean on the getters' exact return types. I read every count through `String.valueOf(...)`, trim it and parse it as an int. That works whether the getter hands back a number or a numeric string. If any entry's value in a column fails to parse or is negative, that column's total becomes unknown and shows "-". A null string gives the text "null", which also fails to parse and lands in the same place. Once a column is unknown it stays unknown, so a later good value cannot bring back a partial sum. The description cell reads "Total".

The percentages are derived from the summed wins and losses over the summed matches. Averaging the per-row percentages would weight a two-match stint the same as a fifty-match one. They are formatted with two decimals and no percent sign. That matches the existing comment that the adapter adds no percent sign to the per-row values. I use `Locale.US` so the decimal separator does not change with the device locale. If the count or the match total is unknown, or the match total is zero, the percentage shows "-" and nothing divides by zero.

Take two entries with matches "20" and "10", wins "12" and "4", losses "7" and "5", ties "0" and "1", and no-results "1" and "0". Today `getItemCount` gives 2 and the screen shows just those two rows. After the change it gives 3. The third, bold row reads Total, 30, 16, 12, 1, 1, then "53.33" (16 × 100 / 30) and "40.00" (12 × 100 / 30). Now suppose the second entry's win value were "-" instead. The win total and the win percentage would both show "-", while matches and losses still sum normally to 30 and 12.

Edge cases to watch: a null element in `items` still fails, now also while summing rather than only at the first `setText`. That matches the existing no-null-check stance. Items the activity adds without notifying the adapter are a problem today already, and the total row does not change that. The activity constructs the adapter with an empty `ArrayList`, and that still renders nothing until records arrive. It still works unchanged, since the field, the constructor and the holder's public TextViews keep their names.

The header comment at the top claims exactly one row per entry, so it has to be corrected to mention the trailing total row. New imports are `android.graphics.Typeface` for the bold style and `java.util.Locale` for the formatting.

A test should pin down several things. `getItemCount` returns 0, 1 and 3 for lists of 0, 1 and 2 entries. The last position reports the total view type. The sums and the two-decimal percentages match the example above. An unparsable value in one column turns only that column, and any percentage built on it, into "-". A zero match total yields "-" for both percentages rather than an exception.

@@ -2,10 +2,13 @@
  * Binds a list of captaincy records to a RecyclerView, one player_captaincy_performance_layout row
  * per entry. The holder resolves eight TextViews on inflation. Each bind fills them from the model
  * at that position: description, matches, wins, losses, ties, no-results and the win and loss
- * percentages. The caller's list is used directly and must not be null.
+ * percentages. When there is more than one entry, a bold total row follows them with the summed
+ * counts and percentages computed from those sums. The caller's list is used directly and must
+ * not be null.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import common.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View individual and team players Captaincy performance
@@ -27,6 +31,11 @@
 
     public List<CaptaincyPerformanceModel> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_DESC = "Total";
+    private static final String UNKNOWN_VALUE = "-";
+
     public CaptaincyPerformanceAdapter(List<CaptaincyPerformanceModel> items) {
         this.items = items;
     }
@@ -34,13 +43,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils.inflate(parent, R.layout.player_captaincy_performance_layout, parent, false);
-        return new CaptaincyPerformanceViewHolder(view);
+        CaptaincyPerformanceViewHolder viewHolder = new CaptaincyPerformanceViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder.emphasise();
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder producing only CaptaincyPerformanceViewHolder.
         final CaptaincyPerformanceViewHolder viewHolder = (CaptaincyPerformanceViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         // There is no null check on the entry, so a null element fails at the first setText.
         final CaptaincyPerformanceModel captaincyModel = items.get(position);
 
@@ -59,7 +76,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A total row follows the entries only when there is more than one to add up.
+        return items.size() > 1 ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private void bindTotal(CaptaincyPerformanceViewHolder viewHolder) {
+        // Columns: matches, wins, losses, ties, no-results. A value of -1 marks a column that
+        // could not be summed.
+        int[] totals = new int[5];
+        for (CaptaincyPerformanceModel model : items) {
+            addCount(totals, 0, model.getMatch());
+            addCount(totals, 1, model.getWin());
+            addCount(totals, 2, model.getLose());
+            addCount(totals, 3, model.getTied());
+            addCount(totals, 4, model.getNoResult());
+        }
+
+        viewHolder.desc.setText(TOTAL_DESC);
+        viewHolder.match.setText(formatCount(totals[0]));
+        viewHolder.win.setText(formatCount(totals[1]));
+        viewHolder.lose.setText(formatCount(totals[2]));
+        viewHolder.tied.setText(formatCount(totals[3]));
+        viewHolder.noResult.setText(formatCount(totals[4]));
+        viewHolder.winPerc.setText(formatPercentage(totals[1], totals[0]));
+        viewHolder.lossPerc.setText(formatPercentage(totals[2], totals[0]));
+    }
+
+    private static void addCount(int[] totals, int index, Object value) {
+        if (totals[index] < 0) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            totals[index] = count < 0 ? -1 : totals[index] + count;
+        } catch (NumberFormatException e) {
+            totals[index] = -1;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? UNKNOWN_VALUE : String.valueOf(count);
+    }
+
+    private static String formatPercentage(int part, int matches) {
+        if (part < 0 || matches <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format(Locale.US, "%.2f", part * 100f / matches);
     }
 
     public class CaptaincyPerformanceViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +159,12 @@
 
 
         }
+
+        void emphasise() {
+            TextView[] columns = {desc, match, win, lose, tied, noResult, winPerc, lossPerc};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
